The right-click helper in the world-object tests always puts the camera at (0,3,-6) and aims from there. That means every pick runs down the same line from the same side. No test shows that the pick chooses between two objects standing side by side. No test shows that an object can be used when the player comes at it from the far side.

Tests should be able to say where the camera stands for a click. The default stays as it is. With that, the tests should cover these two cases: a click on one of two neighbouring chests opens only that chest, and a door can be asked open from behind.

Today rightClick does four things. It refreshes the world bounds with updateGeometricState, places the camera at a hard-wired (0,3,-6), and turns it with lookAt toward the centre of the object's world bound. Then it sends an INTERACT press and release, so selectTarget works from a real pick through the screen centre. Every test that clicks anything puts its object at (0,0,5) and the player at or near the origin, so all of them exercise the same geometry. The only object placed off that line is the emptied chest at (4,0,5), and it is never clicked.

This leaves two things unproven. The first is that the pick really separates objects. With a single object in front of the camera, a selection that grabbed the first world object it found, or the nearest one to the player, would pass every assertion here just as well. The second is that nothing in the click path depends on approaching from negative z. A door is the object where that question is most natural, since a player meets it from both sides.

The smallest way to cover both is to let a test choose the camera position. I add an overload, rightClick(gwo, eye), which does the existing work with eye in place of the fixed vector. The one-argument form delegates with new Vector3f(0, 3, -6). Every existing call keeps exactly the camera it has now. Camera.setLocation copies the vector it gets, so passing a fresh or shared Vector3f makes no difference.

I considered making the camera follow the player, as player location plus (0,3,-6). That would quietly change the existing clicks in the door-and-crystal test and the recall test, which move the player to (1,0,2) before clicking. Their picks would probably still land, but the change would alter tests that have nothing to do with this need. An explicit eye argument keeps the default untouched and makes each new test's geometry readable at the call site.

For the side-by-side case I place chest 47 at (-2,0,5) and chest 48 at (2,0,5). The interaction is probably range-checked from the player's location, and I do not want to depend on a limit I have not checked. So before each click I move the player level with the chest, to (-2,0,0) and then (2,0,0). The camera goes to (-2,3,-6) and then (2,3,-6). Each click then has the same offsets as the existing chest test: the player 5 from the object, and the camera 3 up and 6 back. The chests stand 4 units apart, while the box mesh has a half-extent of 0.3. Even allowing a larger pick box, a ray that runs straight down z at x=-2 should not touch the chest at x=2.

After the first click, chest 47 must be open and chest 48 must not be. The bag must hold exactly one entry, as it does after a single common chest in the existing test. After the second click, chest 48 is open and disabled, and the opened-chest map records 0 for both ids. I deliberately do not assert two bag entries after both clicks. Two chests might hand out items that stack, and that is not what this test is about.

For the door case I create door 49 at (0,0,5), then move the player to (0,0,10), which is again 5 away but on the other side. The camera goes to (0,3,16) and looks back toward the door's bound centre. The existing door test already fixes two behaviours: one click sends "/interact 42", and the door stays shut until the server's MessageRequest comes back. So from behind I expect net.textsTo(net.client) to be exactly List.of("/interact 49"), and isOpen to be false until network.processMessage delivers "/interact 49", after which it is true. I do not repeat the capsule check, which the other test already pins.

Concrete values: under the current lines there is no way to write rightClick(left, new Vector3f(-2, 3, -6)). A test wanting that geometry could only use the default eye. From (0,3,-6), aiming at (-2,~0,5) runs a slanted ray, which also passes nearer to any object on the axis. With the new form, rightClick(door) still means the camera at (0,3,-6). The default call therefore behaves exactly as today, and rightClick(door, new Vector3f(0, 3, 16)) is now expressible.

The comment inside rightClick that reasons from (0,3,-6) moves to the one-argument form, where it remains true. The bounds-refresh comment stays with the code that does the refresh. The file header says rightClick aims the camera at the object. I widen it to mention that the eye is either the default behind the origin or one the test names, so it does not describe only half the helper.

The new ids 47, 48 and 49 avoid the 40 to 46 already used, though each test builds a fresh world in setUp anyway. No existing assertion is dropped or loosened, and the helper's default path is unchanged.

@@ -5,9 +5,9 @@
  * game states, and puts the app, mod, map and player in the static Storage and GameManager fields.
  * Each test makes objects with create, which feeds a CreateGWObjectRequest to the client game
  * manager and reads the object back from the WorldManager. rightClick then aims the camera at the
- * object and sends an INTERACT press and release, so selection goes through a real pick. FakeNet
- * records the texts on the client connection, and the assertions compare them with what the server
- * should have been asked.
+ * object, from behind the origin or from an eye the test names, and sends an INTERACT press and
+ * release, so selection goes through a real pick. FakeNet records the texts on the client
+ * connection, and the assertions compare them with what the server should have been asked.
  */
 package Entity;
 
@@ -179,11 +179,16 @@
 
     /** A right click (INTERACT pressed and released) with the camera aimed at the object. */
     private void rightClick(AbstractGameWorldObject gwo) {
-        // World bounds must be brought up to date first, or lookAt would aim at a stale centre.
         // From (0,3,-6) the camera looks at an object at z=5 or beyond, and the pick ray from the
         // screen centre hits it.
+        rightClick(gwo, new Vector3f(0, 3, -6));
+    }
+
+    /** A right click with the camera standing at eye, for objects off the z axis or seen from behind. */
+    private void rightClick(AbstractGameWorldObject gwo, Vector3f eye) {
+        // World bounds must be brought up to date first, or lookAt would aim at a stale centre.
         app.getRootNode().updateGeometricState();
-        app.getCamera().setLocation(new Vector3f(0, 3, -6));
+        app.getCamera().setLocation(eye);
         app.getCamera().lookAt(gwo.getModel().getWorldBound().getCenter(), Vector3f.UNIT_Y);
         app.getCamera().update();
         game.onAction("INTERACT", true, 0);
@@ -243,6 +248,26 @@
     }
 
     @Test
+    void ofTwoChestsSideBySideOnlyTheOneAimedAtIsOpened() {
+        GameChest left = (GameChest) create(47, AbstractGameWorldObject.ObjectClassId.CHEST, KeyTypeEnum.COMMON, new Vector3f(-2, 0, 5));
+        GameChest right = (GameChest) create(48, AbstractGameWorldObject.ObjectClassId.CHEST, KeyTypeEnum.COMMON, new Vector3f(2, 0, 5));
+        // The player stands level with each chest in turn, 5 from it as in the other tests, and
+        // the camera stands 3 above and 6 behind him, so the pick ray runs past the other chest.
+        player.setLoc(new Vector3f(-2, 0, 0));
+        rightClick(left, new Vector3f(-2, 3, -6));
+        assertTrue(left.isOpen());
+        assertFalse(right.isOpen(), "the pick hit the left chest only");
+        assertEquals(1, player.getItemManager().getItemList().size());
+
+        player.setLoc(new Vector3f(2, 0, 0));
+        rightClick(right, new Vector3f(2, 3, -6));
+        assertTrue(right.isOpen());
+        assertFalse(right.isEnabled());
+        assertEquals(0, player.getOpenedChest().get(47));
+        assertEquals(0, player.getOpenedChest().get(48));
+    }
+
+    @Test
     void aRareChestNeedsAKeyAndAFullBagLeavesTheRestInside() {
         GameChest chest = (GameChest) create(41, AbstractGameWorldObject.ObjectClassId.CHEST, KeyTypeEnum.RARE, new Vector3f(0, 0, 5));
         // Without a rare key the click does nothing.
@@ -340,6 +365,19 @@
         rightClick(crystal);
         assertEquals(new Vector3f(1, 0, 2), player.getBindLoc());
         assertEquals(List.of("/interact 42"), net.textsTo(net.client));
+    }
+
+    @Test
+    void aDoorIsAskedOpenFromItsFarSideToo() {
+        GameDoor door = (GameDoor) create(49, AbstractGameWorldObject.ObjectClassId.DOOR, KeyTypeEnum.COMMON, new Vector3f(0, 0, 5));
+        // The player stands beyond the door, again 5 from it, and the camera looks back at it
+        // from 3 above and 6 behind him.
+        player.setLoc(new Vector3f(0, 0, 10));
+        rightClick(door, new Vector3f(0, 3, 16));
+        assertEquals(List.of("/interact 49"), net.textsTo(net.client), "asked from behind");
+        assertFalse(door.isOpen(), "until the server says so");
+        network.processMessage(null, new MessageRequest("/interact 49"));
+        assertTrue(door.isOpen());
     }
 
     /** An input device that reads nothing; the mouse puts the cursor in the middle of the screen. */
